The draggable button does not respect the layout's padding properly. With different left and right, or top and bottom, padding it can be dragged into the padding or stopped short of it. On release it slides to the bare layout edge and sometimes picks the farther side. Dragging and release should both keep the button inside the padded area, and it should settle at the side it is actually nearer to.

There are two faults here, and both concern where the button may rest. In `clampViewPositionHorizontal` the right bound subtracts `layout.paddingLeft`, and in `clampViewPositionVertical` the bottom bound subtracts `layout.paddingTop`. That is only correct when opposite paddings are equal. `onViewReleased` then ignores padding altogether: it slides the button to x 0 or to `layout.width - releasedChild.width`, so a button that was held inside the padding during the drag moves into it as soon as the finger lifts. The choice of side is also skewed, because the button's left edge is compared with half the layout width, and that comparison leaves out the button's own width.

Take width 1080, button width 150, left padding 20 and right padding 40. A drag that proposes left 1000 is held at 910 today, which is 20 pixels into the right padding. With `paddingRight` in the formula it is held at 890. If the button is released at left 500, the present test `500 >= 540` fails and the button slides to 0. Yet it is 480 pixels from the left bound of 20 and only 390 from the right bound of 890, so it should settle at 890. A release at left 300 still goes left, but it stops at 20 instead of 0.

The drag and the release need the same right limit, so I put that formula in one small private function, `maxLeft`, and use it in both places. Passing the slide targets through `clampViewPositionHorizontal` would also keep them inside the padding, but it would leave the wrong choice of side untouched. Comparing the button's centre with `layout.width / 2` would fix the choice only for equal paddings. Comparing the distances to the two bounds works for any padding and states directly what "nearer" means. The vertical bound is used only by the clamp, so correcting `paddingBottom` in place is enough there.

A tie still goes right, because the comparison stays `>=`. When the layout is too narrow for the button plus its padding, the right bound falls below the left one. The clamp then returns the right bound, as its `min(max(...))` order already does. Layouts without padding keep their drag limits and slide targets, but the switching point moves: with width 1080 and button width 150 it drops from left 540 to left 465, so a release between those values now goes right. That is a visible change, and it is the intended one.

A test should use four different paddings, so that a mixed-up side cannot pass unnoticed. It should check the clamp at both ends of each axis, then release on either side of the midpoint of the allowed range and check that the final left equals the matching bound while the top stays where it was. A case without padding, released at left 500 in the 1080 layout, pins down the choice of side on its own.

@@ -97,31 +97,33 @@
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             val leftBound = layout.paddingLeft
-            // With width 1080, child width 150 and padding 20, the allowed left range is 20 to
-            // 910, so a drag to -5 is held at 20.
-            val rightBound = layout.width - child.width - layout.paddingLeft
-            return min(max(left, leftBound), rightBound)
+            // With width 1080, child width 150, left padding 20 and right padding 40, the allowed
+            // left range is 20 to 890, so a drag to -5 is held at 20 and one to 1000 at 890.
+            return min(max(left, leftBound), maxLeft(child))
+        }
+
+        // The largest left position that keeps the child clear of the right padding.
+        private fun maxLeft(child: View): Int {
+            return layout.width - child.width - layout.paddingRight
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             val topBound = layout.paddingTop
-            val bottomBound = layout.height - child.height - layout.paddingTop
+            val bottomBound = layout.height - child.height - layout.paddingBottom
             return min(max(top, topBound), bottomBound)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             if (releasedChild == layout.button) {
-                // The button snaps by its left edge against the layout's midpoint: with width
-                // 1080, left 600 slides to the right edge and left 300 slides to x 0, keeping the
-                // current top either way.
-                if (releasedChild.left >= layout.width / 2) {
-                    layout.dragHelper
-                            .smoothSlideViewTo(releasedChild, layout.width - releasedChild.width, releasedChild.top)
-                } else {
-                    layout.dragHelper
-                            .smoothSlideViewTo(releasedChild, 0, releasedChild.top)
-                }
+                // The button snaps to the nearer end of its allowed left range, keeping the current
+                // top: with a range of 20 to 890, left 500 slides to 890 and left 300 slides to 20.
+                val leftBound = layout.paddingLeft
+                val rightBound = maxLeft(releasedChild)
+                val nearerRight = releasedChild.left - leftBound >= rightBound - releasedChild.left
+                val finalLeft = if (nearerRight) rightBound else leftBound
+                layout.dragHelper
+                        .smoothSlideViewTo(releasedChild, finalLeft, releasedChild.top)
                 ViewCompat.postInvalidateOnAnimation(layout)
             }
         }
